Deferred drawing of long lists loses track of what the list holds. An item removed before its row is drawn still appears later, and a scroll position restored after drawing has finished is not applied until another item is added. Wanted: removed items never show up; a restored position takes effect once there are rows, and survives a state save made before then; an emptied list shows its first rows immediately when refilled; deferred rows arrive in one steady sequence of batches; and turning asynchronous drawing off draws everything still waiting, in order.

The list keeps two records of its rows while it draws asynchronously. `m_rows` is what the list claims to contain, and `m_itemsQueue` holds rows that are not in the layout yet. The first ten go straight in through `addToLayout`, and later ones wait for `onInvokeDelayed`, which takes up to ten per tick. The trouble is that several operations touch one record and forget the other.

Removal is the clearest case. `removeItem` for a row calls `removeFromLayout` and then drops the row from `m_rows`, but it leaves the queue alone. Take 25 items added in one go: ten are drawn and fifteen are queued. If the twentieth is removed before the first tick, `m_rows` holds 24 rows while the queue still holds fifteen, so the ticks draw the removed row and the layout ends up with 25. The user sees an item that the list no longer contains. The quarantine page removes items from its list, so removal is an ordinary operation here.

The cure is to ask the queue first. `m_itemsQueue.remove` reports whether the row was waiting, and only a row that was not waiting needs `removeFromLayout`. In the same example the queue drops to fourteen and the layout finishes with 24 rows. Skipping `removeFromLayout` for a row that never reached the layout seems right to me, though it is worth checking that this method does no cleanup beyond the layout itself. The listener is still notified in both cases.

The second gap is the restored scroll position. With asynchronous drawing on, `onRestoreState` only stores the offset and relies on some later tick to apply it. Ticks are started by `inflateRow`, so if the rows are already drawn and the last tick has run, nothing applies the offset. With eight rows on screen and a restored value of 400, the position stays where it is until another item happens to be added, and then the list jumps unexpectedly. Restoring has to ask for a tick itself.

Asking blindly would create a new fault, though. The category editor binds its list and restores its state, and the items may well arrive afterwards. A tick that fires 50 ms later on an empty list would scroll nowhere and then reset the offset to 0, losing the position. So I treat the offset as ready only when `m_rows` is not empty. While the list is empty the value stays put, and the first row added starts the tick. `clear` deliberately leaves the offset alone for the same reason, since refilling a list probably begins with a clear.

That waiting period makes saving matter too. `onSaveState` writes `scrollView.getScrollY()`, which during the wait is the position before the restore, not the one the user left. With 400 pending and the view at 0, it writes 0 today. Writing the pending offset while it is non-zero gives 400, under the same key and still as an int, so stored state stays compatible.

The third problem is how ticks are started. `inflateRow` uses a time gate: if at least 50 ms have passed since it last scheduled one, it schedules another, whether or not one is already pending. Meanwhile `onInvokeDelayed` reschedules itself without updating that time. Suppose 40 rows are added at time 0, which leaves 30 queued, and one more arrives at 60. The gate opens, and from then on two chains run side by side, with ticks near 100 and 110, then 150 and 160. The batching is meant to give the UI thread room between groups of ten, and overlapping chains undo that.

A flag saying whether a tick is pending expresses the intent directly, so I replace the gate with one. It is cleared when the tick starts, before `onInvokeDelayed` runs, so the tick can schedule its successor. In the same example the rows arrive near 50, 100, 150 and 200 in groups of ten, ten, ten and one. That finishes one tick later than the overlapping chains do, and I accept that in return for a predictable pace. I considered only refreshing the timestamp on each reschedule, but that would still infer a pending tick from clock arithmetic.

`m_lastInvokeDelayedTime` is public, so I keep it and still record the time at which a tick is scheduled. It no longer decides anything. Dropping it would gain little and could break a subclass that reads it.

All scheduling then goes through one helper that returns early when a tick is pending or when there is nothing to do. Nothing to do means an empty queue and no offset ready to apply. Today even a three-row list schedules a tick that usually finds no work, and that goes away. `inflateRow`, `onRestoreState` and `onInvokeDelayed` itself all call the helper, which gives a simple rule: whenever rows are waiting or a position can be applied, exactly one tick is on its way. The order inside a tick is unchanged, with batches first and the scroll only on a tick that finds the queue empty.

`m_inflatedItems` has its own weakness: it only grows. Once ten rows have gone in directly, a list that is cleared and refilled sends every new row to the queue, so a refresh shows no rows until a tick runs. Resetting the counter in `clear` makes the first ten of the new contents appear at once. The same holds when the last row is removed singly. I reset it only when the list is empty and do not count down per removal, because a counter dropping to nine while rows are still queued would let a new row jump ahead of them.

Order is also at stake in `setUseAsyncDraw`. Passing false while rows are queued makes the next added row go straight into the layout, ahead of everything waiting. With fifteen rows queued, an item added last would show up eleventh. Drawing the queue in full at the moment of the switch keeps the order, and it matches what turning deferral off ought to mean. A pending offset needs no special handling there, because its tick is either already scheduled or will be started by the first added row.

For drawing I take rows from the queue one at a time instead of draining ten into a temporary list. A drained row would be in neither the queue nor the layout until its turn came, which is exactly the blind spot this work closes. With `poll`, a row is either waiting or being drawn, so a removal triggered while a batch is drawn still finds its row. The same helper serves both the ten-row tick and the full flush.

Tests should drive the delayed handler by hand. They should pin down that a row removed while queued never reaches the layout, that a restore after drawing scrolls on the next tick, and that a restore on an empty list waits for rows. They should also cover saving with 400 pending, a refill after `clear` that draws ten rows before any tick, a late add that leaves only one pending tick, and the row order after asynchronous drawing is switched off. A destroy with a tick pending deserves a case as well: the list has been cleared by then, so the tick should neither draw nor scroll.

@@ -45,6 +45,16 @@
 {
 
 	/**
+	 * Number of rows drawn in one go, both directly by inflateRow and by each drain of the queue.
+	 */
+	private static final int DRAW_BATCH_SIZE = 10;
+
+	/**
+	 * Delay before a scheduled drain runs, in milliseconds.
+	 */
+	private static final int DRAIN_DELAY = 50;
+
+	/**
 	 * Holds all rows.
 	 */
 	public List<ListRow<T>> m_rows = new LinkedList<ListRow<T>>();
@@ -139,7 +149,13 @@
 	public long m_lastInvokeDelayedTime = 0;
 
 	/**
-	 * Number of rows added directly by inflateRow. From 10 on, rows are queued.
+	 * Set while a drain is scheduled and has not started yet, so that only one is ever pending.
+	 */
+	private boolean m_drainScheduled = false;
+
+	/**
+	 * Number of rows added directly by inflateRow since the list was last empty. From 10 on, rows
+	 * are queued.
 	 */
 	public int m_inflatedItems = 0;
 
@@ -318,7 +334,9 @@
 	{
 		// The queue is emptied first so a drain already scheduled adds nothing after the clear.
 		// Clearing does not notify the list listener.
+		// A restored scroll offset is kept, because it may belong to the rows added next.
 		m_itemsQueue.clear();
+		m_inflatedItems = 0;
 		m_rows.clear();
 
 		m_rootLayout.removeAllViews();
@@ -471,32 +489,18 @@
 	public void inflateRow(@NonNull ISimpleListRow<T> _row)
 	{
 		// Insert new row at the end of this view:
-		if (!m_useAsyncDraw || m_inflatedItems < 10) {
+		if (!m_useAsyncDraw || m_inflatedItems < DRAW_BATCH_SIZE) {
 			_row.addToLayout();
-			// This counter only grows here. Rows added later by onInvokeDelayed are not counted.
+			// Rows added later by onInvokeDelayed are not counted.
 			m_inflatedItems++;
 		}
 		else {
 			m_itemsQueue.add(_row);
 		}
 
-		// A drain is scheduled at most once per 50 ms of elapsed realtime. Adds within that window
-		// rely on the drain already pending, which keeps rescheduling itself while the queue is
-		// non-empty.
-		if (m_useAsyncDraw) {
-			long currentTime = AndroidApiServiceManager.get(Tools.class).getElapsedTimeRealtime();
-			if (currentTime - m_lastInvokeDelayedTime >= 50) {
-				m_lastInvokeDelayedTime = currentTime;
-				UiThreadHandler.getInstance().invokeDelayed(new Action()
-				{
-					@Override
-					public void performAction()
-					{
-						onInvokeDelayed();
-					}
-				}, 50);
-			}
-		}
+		// Needed for a directly drawn row too: it may be the first one a restored scroll offset
+		// has been waiting for.
+		scheduleDrain();
 	}
 
 	/**
@@ -626,34 +630,19 @@
 	public final void onInvokeDelayed()
 	{
 
-		// Each tick adds at most 10 queued rows, then reschedules itself 50 ms later. For example,
-		// 25 queued rows arrive as 10, 10 and 5 over three ticks.
+		// Each tick adds one batch of queued rows. For example, 25 queued rows arrive as 10, 10
+		// and 5 over three ticks. A restored offset is applied by a tick that finds the queue
+		// empty, so the scroll happens only after every queued row is in the layout.
 		if (!m_itemsQueue.isEmpty()) {
-			List<ISimpleListRow<T>> itemsToAdd = new LinkedList<>();
-			m_itemsQueue.drainTo(itemsToAdd, 10);
-
-			for (ISimpleListRow<T> listRow : itemsToAdd) {
-				listRow.addToLayout();
-			}
-
-			// The extra tick requested for a pending offset finds the queue empty and performs the
-			// scroll. The scroll therefore happens only after every queued row is in the layout.
-			if (!m_itemsQueue.isEmpty() || m_restoredScrollOffset > 0) {
-				UiThreadHandler.getInstance().invokeDelayed(new Action()
-				{
-					@Override
-					public void performAction()
-					{
-						onInvokeDelayed();
-					}
-				}, 50);
-			}
-		}
-		else if (m_restoredScrollOffset != 0) {
+			addQueuedRows(DRAW_BATCH_SIZE);
+		}
+		else if (isScrollRestorePending()) {
 			scrollTo(m_restoredScrollOffset);
 
 			m_restoredScrollOffset = 0;
 		}
+
+		scheduleDrain();
 	}
 
 	/**
@@ -725,6 +714,11 @@
 			scrollTo(m_restoredScrollOffset);
 			m_restoredScrollOffset = 0;
 		}
+		else {
+			// The rows may be drawn already, in which case no drain is pending. For a list that is
+			// still empty, the first added row schedules it.
+			scheduleDrain();
+		}
 	}
 
 	@Override
@@ -738,7 +732,9 @@
 		// nothing is written.
 		ScrollView scrollView = VerticalScrollView.getTopLevelScrollViewInstance(this.getRootLayout());
 		if (scrollView != null) {
-			_writer.writeInt(FragmentStateKey.LIST_SCROLL_OFFSET, scrollView.getScrollY());
+			// A restored offset that is not applied yet is the position the user really left.
+			int offset = m_restoredScrollOffset != 0 ? m_restoredScrollOffset : scrollView.getScrollY();
+			_writer.writeInt(FragmentStateKey.LIST_SCROLL_OFFSET, offset);
 		}
 	}
 
@@ -811,6 +807,57 @@
 		}
 
 		loadListEmptyLayout();
+	}
+
+	/**
+	 * Moves waiting rows from the queue to the layout, oldest first.
+	 * 
+	 * @param _maxRows
+	 *        Highest number of rows to draw.
+	 */
+	private void addQueuedRows(int _maxRows)
+	{
+		// Rows are taken one by one, so a row not drawn yet can still be found in the queue.
+		for (int i = 0; i < _maxRows; i++) {
+			ISimpleListRow<T> listRow = m_itemsQueue.poll();
+			if (listRow == null) {
+				break;
+			}
+
+			listRow.addToLayout();
+		}
+	}
+
+	/**
+	 * @return True if there is a restored scroll offset and the list has rows to apply it to.
+	 */
+	private boolean isScrollRestorePending()
+	{
+		return m_restoredScrollOffset != 0 && !m_rows.isEmpty();
+	}
+
+	/**
+	 * Schedules a drain if there is work for it and none is pending. Must be called whenever rows
+	 * are queued or a restored scroll offset may have become applicable.
+	 */
+	private void scheduleDrain()
+	{
+		if (m_drainScheduled || (m_itemsQueue.isEmpty() && !isScrollRestorePending())) {
+			return;
+		}
+
+		m_drainScheduled = true;
+		m_lastInvokeDelayedTime = AndroidApiServiceManager.get(Tools.class).getElapsedTimeRealtime();
+		UiThreadHandler.getInstance().invokeDelayed(new Action()
+		{
+			@Override
+			public void performAction()
+			{
+				// Reset first, so that onInvokeDelayed can schedule the next drain.
+				m_drainScheduled = false;
+				onInvokeDelayed();
+			}
+		}, DRAIN_DELAY);
 	}
 
 	public final void scrollTo(final int dx)
@@ -1051,9 +1098,21 @@
 		m_showLoadingIndication = _showLoadingIndicator;
 	}
 
+	/**
+	 * Defines if rows of a long list are drawn in delayed batches. Turning this off draws all rows
+	 * that are still waiting.
+	 * 
+	 * @param _useAsync
+	 *        True - Only the first rows are drawn at once, the others follow in batches.
+	 */
 	public void setUseAsyncDraw(boolean _useAsync)
 	{
 		m_useAsyncDraw = _useAsync;
+
+		// Rows added from now on go straight into the layout, so the waiting ones must precede them.
+		if (!_useAsync) {
+			addQueuedRows(Integer.MAX_VALUE);
+		}
 	}
 
 	public void setVisible(boolean _isVisible)
@@ -1139,8 +1198,17 @@
 	{
 
 		// Now remove that item from layout:
-		_rowToRemove.removeFromLayout();
+		// A row still waiting in the queue is not in the layout yet. Taking it out of the queue
+		// keeps a later drain from drawing it.
+		if (!m_itemsQueue.remove(_rowToRemove)) {
+			_rowToRemove.removeFromLayout();
+		}
 		m_rows.remove(_rowToRemove);
+
+		// An emptied list draws its next rows directly again.
+		if (m_rows.isEmpty()) {
+			m_inflatedItems = 0;
+		}
 
 		fireListChanged();
 	}
